The WeChat login exchange repeats the same "if there is a listener, tell it the login failed" block in three places: transport failure, non-2xx reply and any exception while handling the reply. The form and request building also sits inline ahead of the dispatch logic, so the method mixes what is sent with how the result is reported. Make the reporting paths share one way of notifying the listener, and keep the request construction apart from the callback handling. Nothing callers observe may change: same fields, same callbacks, same order, same double-notification quirk.

Right now weiXinLogin does everything in one body. It creates an OkHttpClient, fills a FormBody with channel_id, version, device_id, app_id and code, builds a POST to ConstantHost.getWeixinLoginUrl(), and enqueues it with an anonymous Callback. The callback then reports the outcome to the WexinLoginListener through three failure branches and one success branch, and every branch wraps its call in its own null check.

The repetition is what bothers me. The block `if (listener != null) { listener.onFaile(); }` appears in onFailure, in the else branch for a non-2xx reply, and in the catch. The success path has the same guard around onSucess. Four copies of one rule means a future change to how the listener is told must be made in four places, and missing one would make that path behave differently from the rest. Because the method is so nested, the callback is also hard to read. The success work sits one level deeper than it needs to, inside an if/else inside a try.

I plan to pull the notification rule into two private static helpers, notifyFailure(listener) and notifySuccess(listener, loginResponse). Each does the null check once. I also plan to move the form and request construction into a private static buildLoginRequest(code) that returns the Request. The public method then reads as: make a client, build the request, enqueue, and route results through the helpers. The listener is already final and captured by the anonymous class, so passing it to static helpers works without changing any signature.

Inside onResponse I want to turn the if/else into an early guard. When response.isSuccessful() is false, the body is closed, notifyFailure runs and the method returns. The success work then follows at the try's top level. The guard stays inside the try on purpose. In the present code, an exception thrown by onFaile in the else branch falls into the catch and calls onFaile a second time. With the guard inside the try and the return after the notify, that stays exactly as it is. If I moved the guard outside the try, that edge would change silently, and this is a refactor.

I also considered catching exceptions from onSucess separately so the listener never gets both callbacks. The existing comment documents that a throwing onSucess is followed by onFaile from the catch. That double delivery is odd, but it is observable behaviour, and the task asks for no behaviour change. So the new notifySuccess sits inside the same try, and the comment explaining the quirk moves with it and stays true.

The order of side effects must hold too. Today the client is created first, then the form. The device id is read from DeviceIdUtil.getmDeviceId() during form building, and a null code makes formBody.add throw before any Call exists, so the listener is never called. With buildLoginRequest called right after the client is created, both facts hold. The comment about a null code throwing before any request exists moves into the helper's Javadoc, where it is still accurate. The field names and values, the URL source and the POST method are copied unchanged, so nothing the server relies on shifts.

Two examples. First, a call with code "abc" and a server that answers 404. Today the response is not successful, so the else branch closes the response and the non-null listener gets onFaile once. After the change the guard closes the response, notifyFailure sees a non-null listener and calls onFaile once, and the method returns. Same outcome, same single callback.

Second, a 200 reply whose body parses into a LoginResponse, but whose listener's onSucess throws a RuntimeException. Today onSucess runs, the exception lands in the catch, onFaile runs, and the stack trace prints. After the change notifySuccess calls onSucess, the exception propagates out of the helper into the same catch, and notifyFailure calls onFaile before printStackTrace. Both callbacks fire in the same order as before.

A null listener is the other edge case. Every path today silently skips the callback, and the helpers do the same, because the null check is the first thing each one does. The Log.d in onFailure and the Log.e on a received body stay where they are and keep their texts. The body is still read once with string() and parsed once through GsonUtil.GsonToBean. I keep `final Request request` in the public method even though only the call uses it. That keeps the shape familiar and costs nothing.

No callers need to change. LoginActivity passes a code and an anonymous WexinLoginListener, and the legacy service test passes the literal "code" with a proxy listener. Both still compile against the same public static signature and the same nested interface. The new methods are private and add nothing to the public surface.

A test should fix the observable contract so later work cannot drift. A transport failure should produce exactly one onFaile and no onSucess. A non-2xx reply should produce exactly one onFaile with the body closed. A null listener should cause no exception on any path. An onSucess that throws should be followed by exactly one onFaile. A null code should throw synchronously with no callback at all. These are the cases the restructured callback could plausibly break, so they are worth pinning against a mock server rather than trusting the reading alone.

@@ -34,6 +34,25 @@
     }
 
     /**
+     * Builds the form post with the fixed fields, the device id and code. A null code throws
+     * here, before any request exists, so the listener is not called.
+     */
+    private static Request buildLoginRequest(String code) {
+        FormBody.Builder formBody = new FormBody.Builder();
+        formBody.add("channel_id", "1");
+        formBody.add("version", "1.0.0");
+        formBody.add("device_id", DeviceIdUtil.getmDeviceId());
+        formBody.add("app_id", "1");
+        formBody.add("code", code);
+
+        //创建一个Request
+        return new Request.Builder()
+                .url(ConstantHost.getWeixinLoginUrl())
+                .post(formBody.build())
+                .build();
+    }
+
+    /**
      * No Authorization header is sent, so code is the only credential in this request. Transport
      * failures, non-2xx statuses and parse errors reach onFaile, and the listener runs on OkHttp's
      * background thread.
@@ -42,20 +61,7 @@
         // A fresh client per call means no connection pool or settings are shared between login
         // attempts.
         OkHttpClient client = new OkHttpClient();
-        FormBody.Builder formBody = new FormBody.Builder();
-        formBody.add("channel_id", "1");
-        formBody.add("version", "1.0.0");
-        formBody.add("device_id", DeviceIdUtil.getmDeviceId());
-        formBody.add("app_id", "1");
-        // A null code throws here, before any request exists, so the listener is not called.
-        formBody.add("code", code);
-
-
-        //创建一个Request
-        final Request request = new Request.Builder()
-                .url(ConstantHost.getWeixinLoginUrl())
-                .post(formBody.build())
-                .build();
+        final Request request = buildLoginRequest(code);
         //new call
         Call call = client.newCall(request);
         //请求加入调度
@@ -64,40 +70,44 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("deng", "response.code()== onFailure");
-                if (listener != null) {
-                    listener.onFaile();
-                }
+                notifyFailure(listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    if (response.isSuccessful()) {
-                        // string() reads the whole body and closes it, so the text is kept for the
-                        // single parse below.
-                        String body = response.body().string();
-                        // the login body carries the session token, so it is not logged
-                        Log.e("deng","weixin body received");
-                        LoginResponse loginResponse = GsonUtil.GsonToBean(body, LoginResponse.class);
-                        if (listener != null) {
-                            // If onSucess throws, the catch below also calls onFaile, so the
-                            // listener may get both for one request.
-                            listener.onSucess(loginResponse);
-                        }
-                    } else {
+                    if (!response.isSuccessful()) {
                         // Closing the unread body of a non-2xx reply frees its connection.
                         response.close();
-                        if (listener != null) {
-                            listener.onFaile();
-                        }
+                        notifyFailure(listener);
+                        return;
                     }
+                    // string() reads the whole body and closes it, so the text is kept for the
+                    // single parse below.
+                    String body = response.body().string();
+                    // the login body carries the session token, so it is not logged
+                    Log.e("deng","weixin body received");
+                    LoginResponse loginResponse = GsonUtil.GsonToBean(body, LoginResponse.class);
+                    // If onSucess throws, the catch below also calls onFaile, so the
+                    // listener may get both for one request.
+                    notifySuccess(listener, loginResponse);
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onFaile();
-                    }
+                    notifyFailure(listener);
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    private static void notifySuccess(WexinLoginListener listener, LoginResponse loginResponse) {
+        if (listener != null) {
+            listener.onSucess(loginResponse);
+        }
+    }
+
+    private static void notifyFailure(WexinLoginListener listener) {
+        if (listener != null) {
+            listener.onFaile();
+        }
+    }
 }
